When one key of a saved pickup person cannot be read, every field after it is silently lost. A bad "contact_name", for example, also blanks the ID-card number, mobile and plate number. Each field should load on its own, so one unreadable value costs only that value.

The JSONObject constructor reads the five keys one after another inside a single try block. If getString throws a JSONException for any key, control jumps straight to the catch. The stack trace is printed, and every assignment after the failing key never runs. Its own comment admits this: the fields after the failing key stay null. Take a row where "id" is "12" and the "contact_name" value makes getString throw. Today the bean ends up with id "12" and contactName, contactId, contactMobile and contactNo all null. The ID card, mobile and plate may be perfectly readable, yet the list shows them as missing. That row probably also looks worse than it is to users, since every text it could show is gone.

I want each key read on its own. A small private helper will call getString for one key, catch the JSONException, print it as the file already does, and return null for that key only. The constructor then assigns all five fields through the helper. I prefer this to wrapping each assignment in its own try/catch, which repeats five near-identical blocks. It also beats catching and rethrowing, since ContactList builds beans directly and expects no exception. The error handling stays what it is: print and carry on.

With the change, the same row gives id "12" and contactName null. contactId, contactMobile and contactNo keep their values from the JSON. A fully valid row gives exactly the same bean as before, because the helper returns whatever getString returns. Rows whose values are "" or " " pass through unchanged. Callers keep comparing against null, "" and " " as they do now, and the display texts do not change. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel order stays the same. The constructor comment has to say the new thing: only the failing field is left null.

A test should build a JSONObject where one middle key makes getString throw. It should check that only that getter returns null, and that a well-formed row still gives all five values.

@@ -21,18 +21,14 @@
     private String contactNo;
 
     /**
-     * A JSONException is only printed; the fields after the failing key stay null.
+     * Each key is read on its own: a JSONException is only printed and leaves just that field null.
      */
     public ContactBean(JSONObject json) {
-        try {
-            id = getString(json, "id");
-            contactName = getString(json, "contact_name");
-            contactId = getString(json, "contact_id");
-            contactMobile = getString(json, "contact_mobile");
-            contactNo = getString(json, "contact_no");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(json, "id");
+        contactName = readString(json, "contact_name");
+        contactId = readString(json, "contact_id");
+        contactMobile = readString(json, "contact_mobile");
+        contactNo = readString(json, "contact_no");
     }
 
     public String getId() {
@@ -53,6 +49,15 @@
 
     public String getContactNo() {
         return contactNo;
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return getString(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
